The vitamin card stretches its state icon to the width of the value view while the height stays fixed, so the icon's proportions depend on how wide the card is. The fit is also made only once per state, so an icon goes stale when the card later changes width.

The icon should keep its proportions: natural size where there is room, scaled down evenly where there is not, centred inside the view's padding with the present 4px margin. An icon with no width of its own should still fill the space. The fit must follow later width changes, so that the state stays readable at any card size.

At present setVitaminState picks one of three drawables, clears the text, waits for a layout through doOnLayout and then posts a block that calls applyIconBounds and setCompoundDrawables. applyIconBounds sets the bounds to 4, 0, view.width - 4 and drawable.intrinsicHeight. The width therefore comes from the view and the height from the drawable, and nothing relates the two. Unless an icon happens to be exactly 8px narrower than the view, it is drawn out of proportion.

There are two further faults in the same lines. doOnLayout fires once, so after the posted block has run, a new width for valueView leaves the old bounds in place until somebody calls setVitaminState again. If that one layout gives a width of 0, the right bound is -4 and stays that way. The left bound of 4 is also misleading: TextView already centres a top compound drawable by the width of its bounds and then draws it from bounds.left, so the inset is applied on top of the centring and the icon sits 4px too far to the right.

Take a 48 by 48 icon and a view 300px wide without padding. The present bounds are (4, 0, 296, 48), which is 292 by 48, about six times too wide. With the new calculation the available width is 300 minus twice the margin of 4, so 292. The icon fits in that, and its bounds are (0, 0, 48, 48). In a view 40px wide the present bounds are (4, 0, 36, 48), a squeezed 32 by 48. The new ones are (0, 0, 32, 32), smaller but still square. If the view goes from 300px to 40px after the state is set, the present icon remains 292px wide, while the new one is fitted again to 32.

I do not want to scale the icon up to fill the width, because the height would then grow with the card and a wide card would become very tall. Limiting the width to the natural size avoids that. Starting the bounds at 0 leaves the centring to TextView alone. I also subtract paddingLeft and paddingRight, since the icon is centred between them and would otherwise run into the padding on a narrow view. A drawable without a natural width reports -1 for intrinsicWidth, so a ratio makes no sense there. It takes the whole available width and keeps intrinsicHeight, as a shape meant to stretch should.

For later width changes I remember the current drawable in stateIcon and register a layout change listener on valueView. The listener reacts only when the width differs from the old one. This matters because setCompoundDrawables requests a layout itself, and a new height alone must not start another round. The listener still posts its work, since a layout requested during a layout pass can be lost. A repeated doOnLayout would not help, as each call covers only one layout. With the listener in place, setVitaminState can simply post: if the view has no width yet, the coerced available width gives empty bounds, and the first real layout fits the icon.

Initialisation order needs care, because the drawables are declared after the first init block. I therefore put stateIcon and the second init block after them, and showStateIcon returns early while no state is set. Reading stateIcon when the posted block runs also means that two quick calls to setVitaminState both end on the latest state. applyIconBounds keeps its signature, and the two state constants keep their values. DashboardFragment passes valInt or -1 to setVitaminState, and -1 still selects notCheckedIcon.

A test should pin down the bounds for a wide view, a narrow view, a view with padding and a view of width 0, and also for a drawable with no intrinsic width. A second test should set a state, lay the card out again at another width, let the posted work run and check that the icon has the new size. I still have to check on a device how the natural size looks on the dashboard, because the icons will probably appear much smaller than the stretched ones do today.

@@ -7,7 +7,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import com.weldetra.android.databinding.ThumbnailVitaminCardBinding
 import com.weldetra.android.nurture.R
 
@@ -32,6 +31,19 @@
   private val checkedYesIcon = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dashboard_vitamin_checked_yes))
   private val notCheckedIcon = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dashboard_vitamin_not_checked))
 
+  /** The icon of the state last set, or null until there is one. */
+  private var stateIcon: Drawable? = null
+
+  init {
+    // Only a new width calls for a new fit; the icon changes the view's height itself. The work is
+    // posted because a layout asked for from within one is dropped.
+    valueView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        view.post { showStateIcon() }
+      }
+    }
+  }
+
   override val titleView: TextView get() = binding.titleTextView
 
   override val valueView: TextView get() = binding.subtitleTextView
@@ -40,26 +52,42 @@
 
   /** Shows the logged state (2 yes, 1 no; anything else not logged) by its icon above the value, in place of its text. */
   fun setVitaminState(state: Int) {
-    val icon = when (state) {
+    stateIcon = when (state) {
       VITAMIN_STATE_MAX -> checkedYesIcon
       VITAMIN_STATE_MIN -> checkedNoIcon
       else -> notCheckedIcon
     }
     valueView.text = null
-    // The icon's bounds take the view's width, known once it is laid out; it is set after that layout
-    // (a layout asked for from within one is dropped), so the view grows to hold it.
-    valueView.doOnLayout { valueView.post { applyIconBounds(valueView, icon); valueView.setCompoundDrawables(null, icon, null, null) } }
+    // Before the first layout the width is 0 and the icon empty; the layout listener then fits it.
+    valueView.post { showStateIcon() }
+  }
+
+  /** Fits the current state's icon to the value view's present width and shows it. */
+  private fun showStateIcon() {
+    val icon = stateIcon ?: return
+    applyIconBounds(valueView, icon)
+    valueView.setCompoundDrawables(null, icon, null, null)
   }
 
   companion object {
     const val VITAMIN_STATE_MIN = 1
     const val VITAMIN_STATE_MAX = 2
 
+    /** Space in px kept free on each side of the icon. */
+    private const val ICON_MARGIN = 4
+
+    /**
+     * Gives the icon its natural size, scaled down evenly if the view is too narrow for it. An icon
+     * without a natural width fills the space. Before layout the width is 0 and so is the icon's.
+     */
     fun applyIconBounds(view: TextView, drawable: Drawable) {
-      drawable.intrinsicHeight
-      // Insets the icon 4px on each side of the view's current width. Call this after layout;
-      // before that, width is 0 and the right bound becomes -4.
-      drawable.setBounds(4, 0, view.width - 4, drawable.intrinsicHeight)
+      val available = (view.width - view.paddingLeft - view.paddingRight - 2 * ICON_MARGIN).coerceAtLeast(0)
+      val naturalWidth = drawable.intrinsicWidth
+      val naturalHeight = drawable.intrinsicHeight
+      val width = if (naturalWidth > 0) minOf(naturalWidth, available) else available
+      val height = if (naturalWidth > 0) naturalHeight * width / naturalWidth else naturalHeight
+      // The view centres the icon by its width, so the bounds start at 0.
+      drawable.setBounds(0, 0, width, height)
     }
   }
 }
